Typing a cancellation reason does more work per keystroke than it needs. Every text change on the cancel account screen copies the whole typed reason and rewrites the character counter, even when the character count has not moved, as happens while an input method swaps characters. This runs on the main thread, so it should be as light as possible. Keep the typing path to what the counter needs, and refresh the counter only when its number changes. The counter format, the 10-character minimum and the submitted reason must stay right: the preset text for a preset choice, the current typed text otherwise.

The hot path on this screen is `onTextChanged` in the reason watcher. It runs for every change to the edit field, and with a Chinese input method that probably means several calls per finished character, because composing text is replaced step by step. Each call does two things today: it turns the whole content into a new `String` for `reason`, then builds a counter text and hands it to `reasonEditNum.setText`.

Neither step is needed every time. The copy is only useful when somebody reads the reason, and the regions that do so are the length check behind the apply button and the submission in `applyCancelAccount`. The counter only depends on the length, so an edit that keeps the length produces the same text again. `setText` does not know that, and it redraws and possibly lays out the view for an identical string.

The cause of the copy is that `reason` has two writers. `selectReason` puts a fixed text in it, and the watcher overwrites it with typed text on every edit so that it is always current. If the typed text is read from the field at the moment it is wanted, the watcher no longer has to keep anything current. So I let `reason` hold only the fixed texts and add a small `currentReason` method, which returns the edit content when `reasonContent3` is selected and `reason` otherwise.

For the counter I remember the length last written, in `shownReasonLength`, and skip the write when the new length equals it. The callback arguments suggest another way, comparing `before` with `count`, since equal values mean an unchanged length. I prefer the remembered value because it also handles the first callback: an empty text set on an empty field reports zero for both, and today that call still writes "0/100". Starting the field at -1 keeps that write, as no real length matches it.

Take a field with 12 characters where one is replaced by another. Under the present lines the callback copies 12 characters into `reason`, builds "12/100" and sets it over the same "12/100". Under the new lines the length is 12, `shownReasonLength` is 12, and the callback ends there. Typing a thirteenth character still gives "13/100" in both, because 13 differs from 12, and the new version reaches it without copying the text first.

The length check in the click handler sits inside the `reasonContent3.isSelected()` branch, so it is always about typed text. It can ask `reasonEdit.length()` directly, which needs no copy either. With 9 characters the condition is true and the toast appears; with 10 it is false and `showCancelPopup` runs. Those are the same outcomes that `reason.length()` gives now, since the watcher keeps `reason` equal to the field while that option is selected.

Submission is where the full text matters, so `applyCancelAccount` passes `currentReason()`. I considered copying the text once in the click handler and leaving the submission alone, but the popup opens between the click and the request. Reading at submission keeps today's meaning, where the request carries whatever the field holds at that moment. The cost is one copy per request instead of one per edit.

In `selectReason`, choosing index 3 copies the edit text into `reason` today. With `currentReason` in place nobody would read that copy, and leaving a previous fixed text there would be misleading, so I clear the field to an empty string. Text typed earlier is still kept, because it lives in the edit field itself. Going from a typed reason back to the first option writes the fixed text again, and `currentReason` returns it because `reasonContent3` is no longer selected.

One odd case comes out slightly different. If the edit field changed while a preset was selected, the watcher would now replace the preset text in `reason` with the typed one. After this, the preset stays. The edit group is shown only for index 3, so a user should not get there by typing, and sending the chosen preset is the right answer anyway. The null check on `reasonEditNum` stays, since it guards callbacks that arrive after the view field is cleared. The view binding's call to `onClick` and the component's `inject` are untouched by any of this.

A test should pin the counter and the submitted text. It should check that a same-length replacement does not call `setText` on the counter, that an added or deleted character does, and that emptying the field shows "0/100". It should also type a reason, switch to a preset and back, and confirm that the submitted value is the fixed text in the first state and the full typed text in the second. The boundary at 9 and 10 characters deserves a case too, because the check now reads from a different place. The comments that describe `reason` as shared between two writers also have to be corrected.

@@ -4,7 +4,7 @@
  * during which the apply button is disabled. An apply click checks three things in order: the risk
  * agreement, a chosen reason and, for the typed reason, at least 10 characters. It then shows a
  * confirmation popup that needs an AccountBean, fetching one first if none is loaded. Confirming
- * submits the shared reason field through NoticeApiService; on success it records the applied flag
+ * submits the chosen reason through NoticeApiService; on success it records the applied flag
  * in UserPrefs, posts an "apply_cancel_account" event and shows a popup whose actions close the
  * page, which also appears at once when the flag is already set on entry.
  */
@@ -88,11 +88,15 @@
     TextView cancelAccountRisk;
 
     /**
-     * Text sent as the cancel reason. selectReason sets it for the fixed options and the text
-     * watcher sets it on every edit, so it holds whichever of the two wrote last; it stays empty
-     * until either runs.
+     * Text of the chosen fixed reason, set by selectReason. It is empty until one is chosen and
+     * while the typed reason is selected; read the reason to send through currentReason.
      */
     private String reason = "";
+    /**
+     * Length last written to the typed reason's counter, -1 before the first write. It lets the
+     * text watcher leave the counter alone when an edit keeps the length.
+     */
+    private int shownReasonLength = -1;
     /**
      * Account details for the confirmation popup, null until getAccountInfo answers;
      * showCancelPopup treats null as "fetch first".
@@ -184,7 +188,7 @@
     private void applyCancelAccount() {
         // The loading dialog opened here is closed only inside the callback.
         showDialog();
-        new NoticeApiService().applyCancelAccount(reason, new ResultCallback<Object>() {
+        new NoticeApiService().applyCancelAccount(currentReason(), new ResultCallback<Object>() {
             @Override
             public void onResult(Object obj) {
                 hideDialog();
@@ -250,12 +254,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updated on every edit whichever reason is selected, and the counter shows length
-                // over 100, e.g. 12 typed characters give "12/100"; the null check covers
-                // callbacks after unbind has cleared the field.
-                reason = s.toString();
-                if (reasonEditNum != null) {
-                    reasonEditNum.setText(reason.length() + "/100");
+                // Runs on every edit, composing steps of the input method included, so it only
+                // looks at the length; the text itself is read by currentReason when needed.
+                int length = s.length();
+                // The counter shows length over 100, e.g. 12 typed characters give "12/100", and
+                // is written only when that number changes; the null check covers callbacks after
+                // unbind has cleared the field.
+                if (reasonEditNum != null && length != shownReasonLength) {
+                    shownReasonLength = length;
+                    reasonEditNum.setText(length + "/100");
                 }
 
             }
@@ -284,9 +291,21 @@
 
 
     /**
+     * Returns the cancel reason as it stands now: the content of the edit field when the typed
+     * reason is selected, otherwise the fixed text kept in reason. Reading the field here spares
+     * the text watcher from copying it on every edit.
+     */
+    private String currentReason() {
+        if (reasonContent3.isSelected()) {
+            return reasonEdit.getText().toString();
+        }
+        return reason;
+    }
+
+    /**
      * Selects only the view matching reasonIndex and shows the edit group only for 3. Index 3
-     * copies the current edit text into reason, so text typed earlier is kept. An index outside 1
-     * to 3 deselects all three and hides the group, but leaves reason unchanged.
+     * clears reason, because the typed text stays in the edit field and is read from there. An
+     * index outside 1 to 3 deselects all three and hides the group, but leaves reason unchanged.
      */
     private void selectReason(int reasonIndex) {
         reasonContent1.setSelected(1 == reasonIndex);
@@ -301,7 +320,8 @@
                 reason = "停用暖暖手帐";
                 break;
             case 3:
-                reason = reasonEdit.getText().toString();
+                // No fixed text applies; currentReason takes the typed one from the edit field.
+                reason = "";
                 break;
             default:
                 break;
@@ -324,7 +344,7 @@
                 if (cancelAccountRisk.isSelected()) {
                     if (isAnyReasonSelected()) {
                         if (reasonContent3.isSelected()) {
-                            if (reason.length() < 10) {
+                            if (reasonEdit.length() < 10) {
                                 ToastUtils.showToast("请输入至少10个字的原因");
                             }else{
                                 showCancelPopup();
